Several checks in the category list tests fail with a bare AssertionError and no text. When a tile is opened and the grid never reaches the expected count, nothing says which tile it was or what the grid held. When a debug check does not rewrite a program on the site, the failure omits the detail the site returned. A missing cover or toast fails the same silent way. The debug grid is also never confirmed before the check starts. Each of these failures should report what was actually seen, so a red test can be diagnosed without rerunning it under a debugger.

The tests lean heavily on `u5bbfu4e3b.等到`, which lets time pass and returns whether a condition came true. Most call sites wrap it directly in `assertTrue(...)` with no message. In `打开` that means a grid that fills to the wrong count fails with an empty AssertionError. The reader learns neither the tile that was clicked nor the titles that did arrive. The same holds for the debug tests, where the waits on `详情("27")` or `详情("28")` containing `"total":0` fail without the JSON that came back. The waits on the toast `测试节目乙连接更新` and on the cached cover file fail the same way.

Some checks in the file already show the better pattern. `assertTrue(详情("28"), 详情("28").contains(...vod_play_from...))` passes the site's answer as the message, and the filter display check passes the whole display text. I want the remaining checks to do the same. The `vod_play_url` check in the debug report test and the `"qq"` checks on program 26 should carry `详情(...)` as their message. The wait-based checks should report what was there once the wait gave up.

There is one trap with the wait-based checks. Java evaluates arguments left to right, so `assertTrue(message, 等到(...))` would build the message before the wait runs. It would report the grid or the site as they stood right after the click, not when the wait ended. So I store the wait's result in a local boolean first and then assert on it with a message built afterwards. That snapshot is the state the failure is really about. The message is also built when the check passes. For `打开` that means reading the grid titles once more, and in the debug tests it means two extra detail requests. Both are cheap, have no side effects, and the local site answers quickly.

In `打开`, the message names the tile, the expected count, and the titles from `节目()`. `打开` already declares `ReflectiveOperationException`, so calling `节目()` needs nothing new. Take `打开("电影1", 3)` with a grid that stops at two rows. Today it fails with a bare AssertionError. Afterwards it fails with "click 电影1: expected 3 programs, grid holds [决战之巅, 月光下的小镇]", which separates a slow page from a wrong filter or a wrong category.

`调试检查` has a quieter gap. It waits for the grid to equal `节目表` and ignores the result, then long-presses 返回 to start the check anyway. If category 46 showed a different order, the check would run over other rows. The later site assertions would then fail far from the cause. I follow the pattern `筛选重新加载` uses: keep the ignored wait, then `assertEquals` the expected list against `节目()`, so a mismatch prints both lists before the check starts. This adds a check that was implied but never made. It loosens nothing, because every caller already expects the grid to match at that point. The helper's doc comment has to say so.

For the toast wait I print `ShadowToast.getTextOfLatestToast()`. A failing run then shows whether a different report arrived or none at all. For the cover I print `封面.getPath()`, the exact file expected under `u516cu7528u6a21u5757.图片路径`. That tells a wrong directory apart from a download that never happened.

I leave alone the checks that already report well. These include the final `assertEquals` on the cached `file:/` path, the count checks with `assertEquals`, and the list comparisons. The closed-port retry test asserts with `assertEquals` on a count, so it already prints expected and actual. I change no condition, timeout or expected value. Every wait keeps its 8000, 10000 or 3000 ms limit, and every `contains` keeps its exact literal.

As a sanity test of the new messages, imagine the site not deleting program 28 in `调试检查删行不跳过下一节目`. Today that is a bare failure after ten seconds. Afterwards the message is the detail JSON for 28, showing its current `vod_play_from` and `vod_pic`. That points straight at whether the cover change or the title check went wrong. Passing runs behave exactly as before, apart from the extra grid read and the detail requests that build the messages.

@@ -89,8 +89,9 @@
         // arrive later.
         在窗口("窗口_电视");
         // An exact count, so a grid still filling, or one already onto its next page, fails the
-        // wait.
-        assertTrue(等到(() -> 节目格().取项目数() == 个数));
+        // wait. The result is kept first so the message lists what the grid held when it ended.
+        boolean 到了 = 等到(() -> 节目格().取项目数() == 个数);
+        assertTrue("click " + 图块 + ": expected " + 个数 + " programs, grid holds " + 节目(), 到了);
     }
 
     private static String 详情(String id) {
@@ -167,16 +168,23 @@
         打开("综艺", 2);
         调试检查(List.of("测试节目丙", "测试节目乙", "测试节目甲"));
         // 丙's first source fails: it moves last; 乙's sources are kept, it has no cover: deleted.
-        assertTrue(u5bbfu4e3b.等到(() -> 详情("27").contains("\"total\":0"), 10000));
+        boolean 已删 = u5bbfu4e3b.等到(() -> 详情("27").contains("\"total\":0"), 10000);
+        assertTrue(详情("27"), 已删);
         assertTrue(详情("28"), 详情("28").contains("\"vod_play_from\":\"mahua$$$bjm3u8\""));
-        assertTrue(详情("28").contains("\"vod_play_url\":\"第1集$http://127.0.0.1:18080/site/mahua/28-1.html$$$第1集$"));
-        assertTrue(u5bbfu4e3b.等到(() -> "测试节目乙连接更新".equals(ShadowToast.getTextOfLatestToast()), 3000));
-    }
-
-    /** Shows category 46 in debug mode (long press 标题标签) and starts the check (long press 返回). */
+        assertTrue(详情("28"), 详情("28").contains("\"vod_play_url\":\"第1集$http://127.0.0.1:18080/site/mahua/28-1.html$$$第1集$"));
+        boolean 已报 = u5bbfu4e3b.等到(() -> "测试节目乙连接更新".equals(ShadowToast.getTextOfLatestToast()), 3000);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), 已报);
+    }
+
+    /**
+     * Shows category 46 in debug mode (long press 标题标签) and starts the check (long press 返回).
+     * The grid must hold 节目表 in that order first; a mismatch is reported before the check starts.
+     */
     private static void 调试检查(List<String> 节目表) throws ReflectiveOperationException {
         u5bbfu4e3b.执行("long 标题标签");
+        // The wait's result is ignored; the assertion that follows reports what the grid held.
         等到(() -> 节目().equals(节目表));
+        assertEquals("debug grid before the check", 节目表, 节目());
         u5bbfu4e3b.执行("long 返回");
     }
 
@@ -188,8 +196,9 @@
         u7f51u7edcu64cdu4f5c.取网页源码(u516cu7528u6a21u5757.影视api + "erp.php?zt=bofy&id=26", "utf-8", 5000);
         u66ffu8eabu670du52a1u5668.置节目("28", "vod_pic", "http://127.0.0.1:18080/media/ckm3u8-28-1/index.m3u8");
         调试检查(List.of("测试节目甲", "测试节目丙", "测试节目乙"));
-        assertTrue(u5bbfu4e3b.等到(() -> 详情("28").contains("\"total\":0"), 10000));
-        assertTrue(详情("26").contains("\"vod_play_from\":\"qq\""));
+        boolean 已删 = u5bbfu4e3b.等到(() -> 详情("28").contains("\"total\":0"), 10000);
+        assertTrue(详情("28"), 已删);
+        assertTrue(详情("26"), 详情("26").contains("\"vod_play_from\":\"qq\""));
         // Deleting a row during the check does not skip the next one: both 26 and 28 are handled,
         // and only 乙 is left in the grid and in 列表框1.
         assertEquals(List.of("测试节目乙"), 节目());
@@ -203,8 +212,9 @@
         // 丙 was checked before: its failing first line stays first.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u516cu7528u6a21u5757.数据目录 + "/msg.txt", "已检测id", "|28");
         调试检查(List.of("测试节目丙", "测试节目乙", "测试节目甲"));
-        assertTrue(u5bbfu4e3b.等到(() -> 详情("26").contains("\"vod_play_from\":\"qq\""), 10000));
-        assertTrue(详情("28").contains("\"vod_play_from\":\"bjm3u8$$$mahua\""));
+        boolean 已检 = u5bbfu4e3b.等到(() -> 详情("26").contains("\"vod_play_from\":\"qq\""), 10000);
+        assertTrue(详情("26"), 已检);
+        assertTrue(详情("28"), 详情("28").contains("\"vod_play_from\":\"bjm3u8$$$mahua\""));
     }
 
     @Test
@@ -248,7 +258,8 @@
         assertFalse(封面.exists());
         // The play window sends this when it starts playing.
         u7cfbu7edfu76f8u5173u7c7b.发送广播("处理时钟", 0, "真");
-        assertTrue(u5bbfu4e3b.等到(封面::exists, 8000));
+        boolean 已缓存 = u5bbfu4e3b.等到(封面::exists, 8000);
+        assertTrue("cover not cached at " + 封面.getPath(), 已缓存);
         u7cfbu7edfu76f8u5173u7c7b.发送广播("处理时钟", 0, "假");
         // Reloading filter 0 makes the grid take the cached file for column 0, written as file:/
         // and the path.
